When the stored database reports a schema version newer than the one this build uses, opening it fails. This happens, for example, after a newer build has run on the device and an older build is then installed over it. Every screen that reads records then breaks, even though the existing tables and rows are still perfectly readable by this build.

Opening such a database should succeed instead. The saved records must be kept, every table this build needs must exist, and anything the newer build added must be left in place so it is still there if that build comes back.

The helper passes the literal 2 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. SQLiteOpenHelper compares that number with the version stored in the database file. An older stored version leads to onUpgrade. A newer one leads to onDowngrade, which this class does not override. The base class implementation of onDowngrade throws an SQLiteException, so getWritableDatabase and getReadableDatabase fail. The controller code gets its helper through getInstance with the application context, and every one of those calls would hit the same exception. A user whose database was last written by a newer build could not open any record screen.

The schema here only ever grows. Every statement in onCreate uses CREATE TABLE IF NOT EXISTS, and the comment above them says rerunning them leaves existing tables and rows alone. That makes a downgrade cheap to support. Rerunning onCreate guarantees that the nine tables this build reads and writes exist. Rows already in them stay untouched. Tables that only the newer build knows about are simply never queried here. After onDowngrade returns, SQLiteOpenHelper records the version as 2, and opening carries on normally.

I could also drop the database and call onCreate, which is the blunt recipe often used for downgrades. That would throw away every period, weight, temperature and memo entry the user has saved, and that data is the point of the app. Another option is to drop only the tables this build does not know about. That would make a later reinstall of the newer build lose its data for no gain. Leaving the extra tables in place is the least destructive choice. It also leaves the stored format as the file already has it, which need not match exactly what onCreate defines.

I also want the version number named in one place. I will pull the literal out of the super call into a DATABASE_VERSION constant, and the constructor comment will then describe both directions. I leave the condition in onUpgrade alone. It still compares newVersion with 2, and changing how upgrades are chosen is a separate concern from this one.

Here is one example. Suppose the file's stored version is 3 and this build asks for 2. Today, getWritableDatabase ends in the base onDowngrade and throws, and nothing in the helper catches it. With the new override, onCreate runs inside the same open sequence. Period, Weight and the others already exist, so each statement does nothing. A table missing in the file would be created empty. The call returns a usable database and the stored version becomes 2. For a stored version of 2 neither callback runs, and for a stored version of 1 onUpgrade runs exactly as before, so those cases behave as they do today.

There are edge cases. If a newer build renamed or dropped one of the dated tables, this build would recreate it empty; that is probably acceptable but should be checked against whatever later versions do. If a newer build added a NOT NULL column without a default to an existing table, inserts from this build would fail on that table. The downgrade callback cannot repair that without rebuilding the table, so I leave it as a known limit. When the newer build returns, its own onUpgrade from 2 runs again. That should be harmless as long as it also uses IF NOT EXISTS, which still has to be confirmed for future migrations.

Besides the new method and the constant, two comments need updating. The file header lists which callbacks SQLiteOpenHelper calls and what each does, so it must mention onDowngrade. The comment above the onCreate statements should say that onDowngrade now depends on their idempotence, so nobody later changes them to plain CREATE TABLE without noticing.

A test can reuse the existing pattern of resetting the singleton through the instance field by reflection. It would open the database once, insert a Period row, set the stored version to 3 with setVersion, close it and reset the singleton. It would then call getWritableDatabase again and check four things: no exception is thrown, getVersion reports 2, the Period row is still there, and QuestionHeader and QuestionDetail exist.

@@ -1,9 +1,9 @@
 /*
  * Opens one shared SQLite database named "app_database" at schema version 2 and defines its
  * tables. getInstance hands out a single helper, built on first use. SQLiteOpenHelper calls
- * onCreate for a new database and onUpgrade when the stored version is older. onCreate builds
- * seven tables of dated records plus two question tables, and onUpgrade adds only the question
- * tables.
+ * onCreate for a new database, onUpgrade when the stored version is older and onDowngrade when it
+ * is newer. onCreate builds seven tables of dated records plus two question tables, onUpgrade
+ * adds only the question tables, and onDowngrade keeps the stored rows and reruns onCreate.
  */
 package com.velvolix.android.lunalunalite.common;
 
@@ -14,13 +14,16 @@
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
 
+    private static final int DATABASE_VERSION = 2;
+
     private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context)
     {
-        // Raising the version number above 2 makes SQLiteOpenHelper call onUpgrade on existing
-        // databases.
-        super(context, "app_database", null, 2);
+        // Raising DATABASE_VERSION above 2 makes SQLiteOpenHelper call onUpgrade on existing
+        // databases. A database whose stored version is above DATABASE_VERSION, written by a newer
+        // build, makes it call onDowngrade instead.
+        super(context, "app_database", null, DATABASE_VERSION);
     }
 
     /**
@@ -40,7 +43,8 @@
     public final void onCreate(SQLiteDatabase sqlitedatabase)
     {
         // Every statement uses IF NOT EXISTS, so rerunning it on a database that already has a
-        // table leaves that table and its rows alone.
+        // table leaves that table and its rows alone. onDowngrade relies on this to run onCreate
+        // against a database that already holds data.
         sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS Period(period_date VARCHAR(10) NOT NULL, period_date_end VARCHAR(10))");
         sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS Weight(weight_date VARCHAR(10) NOT NULL, weight_value VARCHAR(6) NOT NULL, weight_unit VARCHAR(2) NOT NULL)");
         sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS FatPercent(fatPer_date VARCHAR(10) NOT NULL, fatPer_value VARCHAR(6) NOT NULL)");
@@ -66,4 +70,16 @@
             sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS QuestionDetail(QuestionId INTEGER, AnswerId SMALLINT, DisplayOrder SMALLINT NOT NULL, AnswerContent VARCHAR(256) NOT NULL, ReplyCount BIGINT, PRIMARY KEY (QuestionId, AnswerId))");
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion)
+    {
+        // A database written by a newer build reports a version above DATABASE_VERSION. Instead
+        // of the default behaviour, which throws and leaves the database unopenable, keep every
+        // stored row and make sure each table this version reads and writes exists. Tables and
+        // columns that only the newer build knows about are left in place, so they are still
+        // there if that build is installed again. Once this returns, SQLiteOpenHelper stores
+        // newVersion as the database version.
+        onCreate(sqlitedatabase);
+    }
 }
